The lightning bolt is not quite centred between the two stones. Its horizontal offset uses whole-number halving of the thickness, and its vertical offset uses the exact distance while the view is given a truncated height. So the bolt drifts by a fraction of a pixel and ends up to a pixel short. The bolt should be centred exactly on the midpoint of the two stone centres.

createLighting sizes the bolt view as killerSize by (int)length and places it so that its centre should fall on the midpoint of the two stone centres. setRotation then turns it about that centre, which is a View's default pivot. The placement does not match the size, in two ways. On x it subtracts killerSize/2, and killerSize is an int, so an odd thickness loses half a pixel. On y it subtracts length/2 with the exact float distance, but the layout params give the view only the truncated height. Every error in the centre also moves both ends of the bolt once it is rotated, and the truncation can make the bolt up to a pixel shorter than the gap.

Here are two examples. Take a thickness of 107 and a midpoint x of 200. Today x is 200 − 53 = 147, and the view's centre lands at 147 + 53.5 = 200.5. Next take centres (100,200) and (300,300), which are about 223.607 apart with a midpoint of (200,250). Today y is 250 − 111.8034 = 138.1966, but the view is only 223 tall. Its centre therefore sits at 249.6966, about 0.3 px off, and the bolt is 0.6 px short. After the fix, x becomes 200 − 53.5 = 146.5, which centres on 200. The length is rounded to 224, and y becomes 250 − 112 = 138, which centres on 250.

I could keep the truncation and derive the offset from (int)length. That would centre the view, but the bolt would still come up to a pixel short, and rounding is the better fit to the true distance. Instead I compute one rounded length just after the distance. Both the vertical offset and the layout height use that value, and both offsets use float halves, so position and size can no longer disagree. The exact distance stays in the debug log, so the log still reports the true geometry. The thickness computation is untouched, and the even-thickness example in the existing comment still gives (146,100) and 108 × 200. I extend that comment so it no longer reads as plain halving, and I add the odd-thickness case. Callers construct LightingAttack with the same arguments as before and see no API change.

For edge cases, a distance below half a pixel rounds to a height of 0, just as truncation does today, so very short bolts behave as before. An exact distance such as 200 rounds to 200, so already-integral lengths are unchanged.

A test should check the placement in both examples: the view's x plus half its width, and its y plus half its height, should equal the stone midpoint exactly. The layout height should be the rounded distance, so 224 for centres 223.607 apart. The test should also confirm that the even-thickness case still places the view at (146,100).

@@ -79,6 +79,10 @@
         // midpoint of (200,200) and a length of 200.
         point               center      = point.divide( point.add(poi1,poi2), new point(2.0f,2.0f) );
         float               length      = point.distance(poi1, poi2);
+        // The view can only be a whole number of pixels long, so the placement below uses this
+        // rounded length rather than the exact distance. For example, centres (100,200) and
+        // (300,300) are 223.607 apart and give a view 224 long.
+        int                 boltLength  = Math.round( length );
         float               angle       = math.angleVertical( poi1, poi2 );
         FrameLayout.LayoutParams params;
         com.welronor.talibabastone.view.Lighting lighting;
@@ -87,13 +91,15 @@
 
         lighting    = new com.welronor.talibabastone.view.Lighting( type, mCallback.getContext() );
         // Places the unrotated view so that its centre sits on the midpoint, offsetting x by half
-        // the thickness and y by half the length. With the example above and a thickness of 108,
-        // the view sits at (146,100) and measures 108 × 200. setRotation then turns it about its
-        // centre, which is a View's default pivot.
-        lighting.setX( center.x - killerSize/2 );
-        lighting.setY( center.y - length/2 );
+        // the thickness and y by half the rounded length, both as exact halves of the size the
+        // view is given. With the first example above and a thickness of 108, the view sits at
+        // (146,100) and measures 108 × 200; a thickness of 107 puts it at x = 146.5 so that its
+        // centre stays on x = 200. setRotation then turns it about its centre, which is a View's
+        // default pivot.
+        lighting.setX( center.x - killerSize/2.0f );
+        lighting.setY( center.y - boltLength/2.0f );
 
-        params      = new FrameLayout.LayoutParams( killerSize, (int)length );
+        params      = new FrameLayout.LayoutParams( killerSize, boltLength );
         lighting.setLayoutParams(params);
 
         lighting.setRotation(angle );
